The home list tests judge the feed by a few sampled rows, a row count and a check for repeated articles. A page that comes out of order, or with a wrong article in the middle, can pass. Nothing scrolls on to the short last page either, so the end of the feed and a reload of that page go unchecked. The tests should verify every row shown, in its place, after paging, refreshing, retrying and reloading, and should cover reaching the end of the feed, so that paging mistakes are caught where they happen.

The paging test knows exactly what the seeded feed looks like: 24 articles, newest first, with the ad placed fourth. It uses very little of that knowledge. On the first page it checks that row 0 is article 24 and that row 3 is the ad, and after the second page it checks that row 10 is article 15. Apart from row 1, which must be article 23 when it is opened after the refresh, every other row could hold anything, and the test would still be content as long as the count came out right.

The helper that loads a further page has the same blind spot. It selects the last row, idles the main looper, drags up and then waits for a row count. A count says that some rows arrived, not which ones. Since each test that pages goes through this helper, the weakness spreads to all of them, and it is also the cheapest point at which to remove it.

The check for repeated articles is a bit stronger, but only in one direction. It walks the adapter, skips ad rows and insists that each article id is new. That catches a page loaded twice. It doesn't catch rows in the wrong order, a missing row, or a second ad, because an advertisement satisfies the condition before the id is even looked at.

Take a concrete list: the first ten rows are right, but the third page has been put in front of the second, so index 10 holds article 5 and article 15 comes later. All ids are distinct, so the present loop passes. With a positional check, row 10 should hold 25 - 10 = 15, finds 5, and the failure message names row 10. That is the kind of mistake a reload in the middle of a paged list can plausibly cause.

The positional rule is simple enough to state once. Before the ad, index i holds article 24 - i, so rows 0 to 2 are 24, 23 and 22. After the ad, which takes index 3, index i holds 25 - i, so row 4 is 21, row 9 is 16 and row 24 is article 1. I put this in one helper, assertFeed, which takes the number of rows expected and also compares it with the adapter's count, so a surplus row can't slip through.

Working the rule through shows that an existing comment is wrong. The paging test says the first page ends with 21 down to 18, but ten rows with the ad at index 3 leave six places after it, which makes 21 down to 16. The same test puts article 15 at index 10, which agrees with 16 at index 9. I correct the comment, because it would otherwise contradict the check standing next to it.

I considered writing out the expected ids as an array per page. It reads well for one page, but the tests need the first 10, 20 and 25 rows, and three lists invite a slip in one of them. Another option is to compare the list with a fresh answer from the server. That would tie the tests to the format of the response, and a mistake shared by both sides would go unnoticed. The arithmetic is already how the tests explain themselves.

The helper for the next page should run the full check itself once its wait is over. Then a test that pages gets it without asking, including the ones about reload events and failed loads. I keep the sampled assertions in the paging test: they name the interesting rows in plain sight and cost nothing. The duplicate loop is different, since matching every index to its own article already means no article can show twice, so the stricter check takes its place and nothing is loosened.

The pull-down refresh and the retry after a lost network each wait for ten rows and, apart from row 1 being opened as article 23 after the refresh, look no further at which articles came. Ten rows are also what a wrong page of full size would give. After a refresh from twenty rows, a list that wrongly kept the second page would have article 15 at row 0: the present wait accepts the count, while the new check wants 24 there. The retry gets the same treatment, because its comment promises the first page specifically.

The missing case is the end of the feed. With 25 rows and ten to a page, the third page holds only five, articles 5 down to 1. A new test pages to 20 and then to 25, drags up once more, and expects the same 25 rows. It then refreshes, expects the first ten again and pages on to 20, so that a list which has reached its end is also shown to start over properly.

The extra drag needs care. Waiting for 25 rows would succeed at once, since that count is already reached, and would prove nothing about an answer still on its way. So I separate the drag from the wait, with a small dragUp that both the next-page helper and this test use, and let things settle for 300 before checking, as the duplicate check already does. That the server probably answers an empty page past the end still has to be confirmed, but additional rows would be wrong whatever it sends.

The reload event deserves the short page as well. The existing test reloads a full second page and then compares the count with 20. Replacing rows in place is easy to get right with ten rows and easier to get wrong with five, for example by assuming that a page always covers ten positions. The new test opens row 24, which is article 1, follows its author directly on the server, posts the event and waits for that row to show the follow.

Once the reload has come, rows 0 to 19 must still be unfollowed, which pins the reload to the third page, and the whole feed must still stand at 25 rows in order. I expect the author of article 1 to have written earlier articles too, probably, which is what gives the unfollowed check its bite. If that is not so, the check still holds and is merely weaker. In the existing event test, comparing the first 20 rows by position includes the old count, so that guarantee stays.

Everything here stays within the tests, and the app's behaviour is untouched. The risk I see is a test that was passing while the list was subtly wrong and now fails, which is the purpose. The message for each row carries its index, so such a failure points at the place directly. The fixed numbers depend on the seeded feed, but the sampled assertions already depend on it, so a change of the seed would have needed attention here anyway.

@@ -97,13 +97,35 @@
         });
     }
 
-    /** Scrolls to the last row and drags up: the next page loads. */
-    private void more(int rows) {
+    /** Scrolls to the last row and drags up, which asks for the next page. */
+    private void dragUp() {
         lv.setSelection(adapter().getCount() - 1);
         // Idling the main looper lets the selection take effect before the drag starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(list, 300, 100);
+    }
+
+    /** Drags up at the last row: the next page loads, and every row shown is in its place. */
+    private void more(int rows) {
+        dragUp();
         rows(rows);
+        assertFeed(rows);
+    }
+
+    /**
+     * Checks that the list shows exactly the first count rows of the seeded feed, each in its
+     * place: the articles count down from 24, and the ad sits at index 3.
+     */
+    private void assertFeed(int count) {
+        assertEquals(count, adapter().getCount());
+        for (int i = 0; i < count; i++) {
+            String where = "row " + i;
+            assertEquals(where, i == 3, row(i).isIsAdvertisement());
+            if (i != 3) {
+                // The ad takes up one index, so the articles after it sit one row further down.
+                assertEquals(where, i < 3 ? 24 - i : 25 - i, row(i).getId());
+            }
+        }
     }
 
     private ArticleList row(int position) {
@@ -120,9 +142,10 @@
     public void pagesRefreshesAndOpensAnArticle() {
         open();
         // The 24 seeded articles come newest first with the ad placed fourth, so page one is
-        // articles 24, 23 and 22, the ad, then 21 down to 18.
+        // articles 24, 23 and 22, the ad, then 21 down to 16.
         assertEquals(24, row(0).getId());
         assertTrue(row(3).isIsAdvertisement());
+        assertFeed(10);
         more(20);
         // Rows after the ad at index 3 count down from article 21, so index 10 holds 25 - 10 = 15.
         assertEquals(15, row(10).getId());
@@ -132,6 +155,7 @@
         // rows.
         drag(list, 20, 400);
         rows(10);
+        assertFeed(10);
 
         // Row 1 is article 23, which the intent's articleId extra must carry.
         lv.performItemClick(rowView(1), 1, 1);
@@ -142,6 +166,54 @@
 
         click(rowView(1).findViewById(R.id.linear_author));
         assertEquals(row(1).getAuthorId(), next(AuthorActivity.class).getIntent().getStringExtra("authorId"));
+    }
+
+    @Test
+    public void theLastPageEndsTheFeed() {
+        open();
+        more(20);
+        // The third page is short: only articles 5 down to 1 are left for it.
+        more(25);
+        // Nothing comes after the last article, so one more drag leaves the rows as they are.
+        // The count is already reached, so the list is given time to settle instead of waiting
+        // for it.
+        dragUp();
+        TestSupport.settle(300);
+        assertFeed(25);
+
+        // A refresh starts over at page one, and paging goes on from there.
+        lv.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(list, 20, 400);
+        rows(10);
+        assertFeed(10);
+        more(20);
+    }
+
+    @Test
+    public void refreshEventReloadsAShortLastPage() throws Exception {
+        String[] session = TestSupport.signIn("13900000102", "secret1");
+        open();
+        more(20);
+        more(25);
+        // Row 24 is article 1, the last of the five rows on page three.
+        lv.performItemClick(rowView(24), 24, 24);
+        next(ArticleDetialsActivity.class);
+        // Follows the author through the server directly, so only a reload can show the change.
+        String author = row(24).getAuthorId();
+        TestSupport.post("/api/Comment/SupportCollect", session[1], "Id", author, "Type", "NoticeAuthor");
+        EventBus.getDefault().post(new MessageEvent("刷新"));
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return row(24).isIsNoticeAuthor();
+            }
+        });
+        // Only page three came again: the first two pages keep what they showed.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(row(i).isIsNoticeAuthor());
+        }
+        assertFeed(25);
     }
 
     @Test
@@ -212,6 +284,7 @@
         // With the network back, the retry button must load the first page and hide the panel.
         click(main.findViewById(R.id.tv_btn));
         rows(10);
+        assertFeed(10);
         assertEquals(View.GONE, main.findViewById(R.id.linear_no_network).getVisibility());
     }
 
@@ -239,9 +312,9 @@
         for (int i = 0; i < 10; i++) {
             assertFalse(row(i).isIsNoticeAuthor());
         }
-        // Reloading page two replaced its rows in place and did not append them, so the count
-        // stays at 20.
-        assertEquals(20, adapter().getCount());
+        // Reloading page two replaced its rows in place and did not append them, so the list
+        // still shows the first 20 rows of the feed in order.
+        assertFeed(20);
     }
 
     /** Waits until a later page has come, and checks that no article shows twice. */
@@ -256,11 +329,9 @@
         });
         // Lets any further page loads finish before the rows are checked.
         TestSupport.settle(300);
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
-        for (int i = 0; i < adapter().getCount(); i++) {
-            // Set.add returns false for an id seen before; ad rows are skipped.
-            assertTrue(row(i).isIsAdvertisement() || ids.add(row(i).getId()));
-        }
+        // The whole feed shows: each article has an index of its own, so none can show twice,
+        // go missing or change places.
+        assertFeed(25);
     }
 
     @Test
